Some TapTap sign-in attempts end without telling the caller anything. If `login` gets a null activity, its callback never runs, and if the TapTap SDK could not be initialised, the login still goes ahead as if it had been. Both verify methods return null for an empty mac key or kid without calling either callback, so a waiting screen has nothing to react to. Make these cases report failure: `login` should give the usual failure toast, failure trace and `TYPE_ERROR` with no account, and the verify methods should pass an error to their failure callback while still returning null.

The methods here are callback based, so a caller learns how a sign-in went only through the lambda it passes in. The present code breaks that contract in three places, and in each one the code chooses to do nothing or to carry on silently. I treat them as one defect, because they all leave the caller without a truthful result.

The first place is the null activity in `login`. The whole call to `TapTapLogin.loginWithScopes` sits under `if (activity != null)`, and that condition has no else branch. The comment above it even says that the callback is never invoked. `TapTapTracker.traceReveal()` has already run by then, so the tracking records a reveal that is followed by neither a success nor a failure.

The second place is the initialisation. `TapTapSdk.init` runs inside a `try` whose `catch` only holds a comment, and it is skipped altogether when `applicationContext` is null. In both cases the method continues to `loginWithScopes` with an SDK that may never have been set up. What the SDK does then is up to the SDK; it may throw, or it may fail in its own way. I do not want the outcome to depend on that when we already know that the setup did not happen.

The third place is the pair of verify methods. When `macKey` or `kid` is empty, both skip the request and return null, and neither lambda is called. The null return is a weak signal, since the return type is `VerifySubscription?` and a caller probably just stores it for a later unsubscribe. A screen that waits for one of the two callbacks then waits for good.

For `login`, the natural answer already exists in `onFail`: show the `login_failed` toast, trace `REASON_THIRD_FAIL`, and invoke the callback with `TYPE_ERROR` and null. A caller that handles a TapTap failure today therefore handles the new cases without any change. A new result code would be more precise, but a caller that branches on the existing codes could miss it, and that would bring the silence back. So I reuse `TYPE_ERROR`.

With the null activity and the missing SDK added, the same three steps would stand in several spots, so I put them into a private `reportLoginFailure` that takes the message key, the code and the callback. `onCancel` differs from `onFail` only in the key and the code, so it uses the same function with `login_cancel` and `TYPE_CANCEL`. The order of toast, trace and callback stays as it is in both handlers. `onSuccess` still only invokes the callback with the account.

The initialisation needs more care than returning as soon as an exception is caught. It is repeated on every login, so a second attempt can fail although an earlier one went through, and in that case the SDK is still usable. Refusing the login there would take away something that can work today. I therefore remember a successful initialisation in a private `sdkInitialized` field, which is set right after `TapTapSdk.init` returns and is never reset. The login page opens when the activity is non-null and that field is true. Because the manager is one shared instance, the field lives as long as the manager does.

This rests on one assumption, namely that no other code initialises the TapTap SDK on its own. If some other class did, a failure here on the very first login would now be reported even though the SDK is ready. `login` repeats the setup on every call, which suggests that it is the place responsible for it, but a search for other `TapTapSdk.init` calls is still worth doing.

For the verify methods, I move the emptiness check into a private `checkTapToken`. It returns true when both values are non-empty, and otherwise it hands an `IllegalArgumentException` to the failure lambda and returns false. Throwing the exception instead would be wrong, because callers have a failure lambda for exactly this purpose and may have no `try` around the call. Returning an already failed subscription would change what the null return means today, so null stays. The check itself is the same pair of `TextUtils.isEmpty` conditions, so the set of inputs that lead to a request does not change.

Two examples show the difference. Today, `login(null, callback)` traces the reveal and returns, and `callback` is never called; afterwards it traces the reveal, shows the `login_failed` toast, traces the failure and calls `callback(TYPE_ERROR, null)` once. Today, `compileNoProgressPresenterVerify` with `macKey` set to an empty string and `kid` set to "k1" returns null and calls nothing; afterwards `errorCallback` receives an `IllegalArgumentException` and the method still returns null. With "m1" and "k1", it subscribes to `taptapVerify` in both versions.

There is a timing detail in the verify case. The failure lambda runs synchronously, before the method returns null, so a caller that assigns the result to a field gets the error before that assignment happens. This is harmless as long as the lambda does not rely on the new subscription, and there is none to rely on. The subscriber's `super.onError` does not run either, since no subscriber is created, so any handling in the base classes is not part of this path.

In `compilePresenterVerify`, `failCallback` has an empty default. A caller that leaves it out still sees nothing when a value is empty, and I accept that, because such a caller has chosen to ignore failures. I do not add a toast there: the subscriber already overrides `isApiExceptionShow()` to return false, which suggests that this method leaves the presentation of errors to its caller.

`AccountModel` and `NewAccountLoginPresenter` both reach this class through the shared instance to call `compileTaptapModel`. That method builds the request and takes no callback, so it is not part of this problem and I leave it alone. The comments that describe the old silence do have to change along with the behaviour, including the class description at the top, or they would mislead the next reader.

Tests should pin down that each of these paths reports exactly once. For `login`, that means a null activity, an initialisation that throws on the first call, and one that throws after an earlier success, where the login page must still open. Cancel and fail should keep their separate codes and toasts. For both verify methods, a test should pass an empty `macKey` and an empty `kid` in turn, and expect one failure call, no success call, no call to `taptapVerify` and a null result. A null value belongs only in the test for `compilePresenterVerify`, since the other method declares both parameters as non-null.

@@ -1,10 +1,11 @@
 /*
  * Runs TapTap sign-in and then sends the resulting TapTap tokens to the server. login initialises
  * the TapTap SDK from the game config, traces a reveal event and opens the scoped login. It
- * reports the outcome as an Int code plus the account, or null. The two verify methods take a mac
- * key and kid, subscribe to a model's taptapVerify and forward the parsed PhoneLoginEntity or the
- * error. compileTaptapModel builds that verify request as an Observable. One shared instance is
- * reached through the companion's instance.
+ * reports the outcome as an Int code plus the account, or null, and also does so when the login
+ * page cannot be opened. The two verify methods take a mac key and kid, subscribe to a model's
+ * taptapVerify and forward the parsed PhoneLoginEntity or the error. An empty mac key or kid is
+ * reported as an error without a request. compileTaptapModel builds that verify request as an
+ * Observable. One shared instance is reached through the companion's instance.
  */
 package com.landaRen.sdk.platform.module.login.third
 
@@ -52,6 +53,12 @@
     }
 
     /**
+     * True once TapTapSdk.init has returned normally. It is never reset, because a later failed
+     * init does not undo an earlier successful one.
+     */
+    private var sdkInitialized = false
+
+    /**
      * 初始化
      */
     fun init() {
@@ -59,11 +66,14 @@
 
     /**
      * TapTap登录
+     *
+     * 结果通过 callback 返回：TYPE_SUCCESS 附带账号，TYPE_CANCEL 和 TYPE_ERROR 的账号为 null。
+     * activity 为空或 SDK 从未初始化成功时，不打开登录页，直接返回 TYPE_ERROR。
      */
     fun login(activity: Activity?, callback: (Int, TapTapAccount?) -> Unit) {
-        // SDK init is repeated on every login call, before the login page opens. Any exception
-        // from reading the config or initialising is swallowed, so the login attempt still goes
-        // ahead.
+        // SDK init is repeated on every login call, before the login page opens. An exception
+        // from reading the config or initialising does not leave this method; sdkInitialized
+        // decides below whether the login can go ahead.
         try {
             val clientId = MDKConfig.getInstance().gameConfig.taptapClientId
             val clientToken = MDKConfig.getInstance().gameConfig.taptapClientToken
@@ -72,34 +82,29 @@
                 clientToken = clientToken,
                 language = TapTapLanguage.ZH_HANS
             )
-            // When applicationContext is null, init is skipped without any notice.
+            // When applicationContext is null, init is skipped and sdkInitialized keeps its value.
             MDKConfig.getInstance().activity.applicationContext?.let {
                 TapTapSdk.init(
                     context = it,
                     options = builder
                 )
+                sdkInitialized = true
             }
         } catch (e: Exception) {
-            // 初始化失败时忽略，继续登录流程
-        }
-        // Reveal is traced even when activity is null and no login starts.
+            // 初始化失败时不抛出，由 sdkInitialized 决定是否继续登录流程
+        }
+        // Reveal is traced even when no login page can be opened; the failure trace follows then.
         TapTapTracker.traceReveal()
         val scope = setOf("public_profile")
-        // With a null activity nothing is shown and the callback is never invoked.
-        if (activity != null) {
+        // The login page needs an activity and an SDK that was initialised now or earlier.
+        if (activity != null && sdkInitialized) {
             TapTapLogin.loginWithScopes(activityContext = activity, scopes = scope.toTypedArray(), callback = object : TapTapCallback<TapTapAccount> {
                 override fun onCancel() {
-                    ToastUtils.show(MDKTools.getString("login_cancel"))
-                    // Cancel and fail both trace REASON_THIRD_FAIL, so only the callback code and
-                    // the toast tell them apart.
-                    TapTapTracker.traceLoginFailed(TapTapTracker.FailReason.REASON_THIRD_FAIL)
-                    callback.invoke(TYPE_CANCEL, null)
+                    reportLoginFailure("login_cancel", TYPE_CANCEL, callback)
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    ToastUtils.show(MDKTools.getString("login_failed"))
-                    TapTapTracker.traceLoginFailed(TapTapTracker.FailReason.REASON_THIRD_FAIL)
-                    callback.invoke(TYPE_ERROR, null)
+                    reportLoginFailure("login_failed", TYPE_ERROR, callback)
                 }
 
                 // Success shows no toast and traces nothing here; the caller receives the account
@@ -109,7 +114,40 @@
                 }
             }
             )
-        }
+        } else {
+            reportLoginFailure("login_failed", TYPE_ERROR, callback)
+        }
+    }
+
+    /**
+     * Shows the toast for messageKey, traces the failure and passes type to the login callback.
+     * Cancel and fail both trace REASON_THIRD_FAIL, so only the callback code and the toast tell
+     * them apart.
+     */
+    private fun reportLoginFailure(
+        messageKey: String,
+        type: Int,
+        callback: (Int, TapTapAccount?) -> Unit
+    ) {
+        ToastUtils.show(MDKTools.getString(messageKey))
+        TapTapTracker.traceLoginFailed(TapTapTracker.FailReason.REASON_THIRD_FAIL)
+        callback.invoke(type, null)
+    }
+
+    /**
+     * Returns true when both values are present. Otherwise failCallback receives the error and
+     * the result is false, so the caller must not send a request.
+     */
+    private fun checkTapToken(
+        macKey: String?,
+        kid: String?,
+        failCallback: (Throwable?) -> Unit
+    ): Boolean {
+        if (!TextUtils.isEmpty(macKey) && !TextUtils.isEmpty(kid)) {
+            return true
+        }
+        failCallback.invoke(IllegalArgumentException("TapTap mac_key or kid is empty"))
+        return false
     }
 
     fun compilePresenterVerify(
@@ -120,9 +158,9 @@
         successCallback: (PhoneLoginEntity) -> Unit,
         failCallback: (Throwable?) -> Unit = {  },
     ) : VerifySubscription? {
-        // If either value is null or empty, no request is made and null is returned, so neither
-        // callback fires.
-        if (!TextUtils.isEmpty(macKey) && !TextUtils.isEmpty(kid)) {
+        // If either value is null or empty, no request is made: failCallback receives the error
+        // first, and then null is returned.
+        if (checkTapToken(macKey, kid, failCallback)) {
             return mModel.taptapVerify(macKey, kid)
                 .subscribe(object : PhoneLoginEntityProgressSubscriber(activity) {
                     override fun call0(phoneLoginEntity: PhoneLoginEntity) {
@@ -153,9 +191,9 @@
         successCallback: (PhoneLoginEntity) -> Unit,
         errorCallback: (Throwable?) -> Unit,
     ): VerifySubscription?{
-        // The parameters are non-null here but can still be empty, which gives a null return with
-        // no callbacks.
-        if (!TextUtils.isEmpty(macKey) && !TextUtils.isEmpty(kid)) {
+        // The parameters are non-null here but can still be empty, which passes an error to
+        // errorCallback and gives a null return.
+        if (checkTapToken(macKey, kid, errorCallback)) {
             return mModel.taptapVerify(macKey, kid)
                 .subscribe(object : SimpleSubscriber<PhoneLoginEntity>() {
                     override fun call(phoneLoginEntity: PhoneLoginEntity) {
